The confirmEndUserAccount input exposes getters but offers no public way to fill in the account id, confirmation code, confirmation date, names or locale. Code building a request must subclass it or go through a Parcel. Callers need a plain way to create a complete input in one step. The input should keep its own copy of the confirmation date so that later changes to the caller's Date do not leak in.

Right now the class has only two ways to be built. One is the public no-argument constructor, which leaves every field null. The other is the private Parcel constructor, which reads the six values back from a parcel. All fields are protected and there are no setters. Any code outside the package has to subclass the input just to give it an account id, or it has to write a Parcel by hand in the exact order that writeToParcel uses. For a service input whose whole purpose is to carry these six values, that is a real gap.

I want to add a public constructor that takes all six values in the same order as the fields and as writeToParcel: accountId, confirmationCode, confirmationDate, firstName, lastName, locale. I prefer one constructor over six setters. The class currently reads as an immutable value that is populated once and then parcelled or serialized. A constructor keeps that shape and does not open every field to later mutation. The no-argument constructor stays, because the client code picks inputs by class and probably relies on it. The private Parcel constructor takes a single Parcel argument, so the new overload cannot clash with it.

The confirmation date needs care. The getter already says it hands out the stored Date itself, not a copy. If the constructor also stored the caller's Date directly, a caller that reuses one Date object for several requests would silently change inputs it had already built. So the constructor stores new Date(confirmationDate.getTime()) when a date is given and null otherwise. The getter stays as it is, and its comment remains true: it still returns the stored instance, which is now the input's own copy. Null for any other argument is simply stored. The serializer already skips null values, and writeValue tags nulls so they come back as null after parcelling.

Take an example. A caller builds a Date for the millisecond value 946684800000, passes it in, and then calls setTime(0) on it. With the new constructor, getConfirmationDate still returns a date of 946684800000, so the serializer writes the date that was passed in. With a direct assignment the serializer would have formatted epoch zero instead. A second example: calling the constructor with a null date and "en" as locale gives getConfirmationDate() returning null and getLocale() returning "en". These match what the Parcel constructor would produce from the same values.

A test should build an input through the new constructor and check that each getter returns the value passed in the same position. It should then mutate the original Date and assert that getConfirmationDate is unaffected. It should also check a round trip through writeToParcel and CREATOR.createFromParcel to confirm that field order is consistent with the constructor's parameter order. Nothing else in the class changes, and existing callers of the no-argument constructor and the getters behave exactly as before.

@@ -46,6 +46,33 @@
 	 */
 	public ConfirmEndUserAccountInput() {
 		super();
+	}
+
+	/**
+	 * Instantiates a new service input for <b>confirmEndUserAccount</b> with all its values
+	 * 
+	 * @param accountId
+	 *            User id
+	 * @param confirmationCode
+	 *            Confirmation code
+	 * @param confirmationDate
+	 *            Confirmation date, copied so later changes to the given Date do not alter this input
+	 * @param firstName
+	 *            End user first name
+	 * @param lastName
+	 *            End user last name
+	 * @param locale
+	 *            End user locale
+	 */
+	public ConfirmEndUserAccountInput(String accountId, String confirmationCode, Date confirmationDate,
+			String firstName, String lastName, String locale) {
+		super();
+		this.accountId         = accountId;
+		this.confirmationCode  = confirmationCode;
+		this.confirmationDate  = confirmationDate != null ? new Date(confirmationDate.getTime()) : null;
+		this.firstName         = firstName;
+		this.lastName          = lastName;
+		this.locale            = locale;
 	}
 
 	/**
